When autofill is turned on for the first time, we log a success event that carries no details. Where the user enabled it from, and how long that took, exist only as user properties set after the event, so the event cannot be broken down by either. When the gap is longer than a year, or the starting time was never stored, no time is reported at all, and those users are missing from the figures.

The activation event should itself say where autofill was enabled and how long it took. Long and unknown gaps should be reported as such. Existing values should stay unchanged.

The activation report in `sendAnalyticsEvents` has two halves that do not meet. First it logs the event named by `event_success_autofill_activation` with a null bundle. Then it works out the enable context and the elapsed time and sets each as a user property. Everything interesting about the activation is therefore known only after the event has gone.

That order matters because Firebase applies a user property to events logged after it is set. The activation event is logged first, so it does not get the context or time that belong to it. Anyone breaking down activations by where the user came from has to join through later events of the same user, which is indirect and easy to get wrong.

The second gap is in the time buckets. The loop over `EnableAutofillTime` sets the property only when the difference fits one of the entries, and the largest is `ONE_YEAR`. Past that, the loop ends without doing anything. A user who enables autofill after two years is indistinguishable from one for whom the property was never evaluated.

The missing start time falls into the same hole. `pref_not_connected_time` is read with a default of -1, so the difference becomes roughly the current epoch time, which is past every bucket. The result is silence again, for a quite different reason. Long gaps and unknown gaps deserve separate answers, because one is a fact about the user and the other is a fact about our data.

I want the event to carry both facts as parameters. That means resolving the context and the time bucket before logging, and then using the same two values for the bundle and for the user properties. Deriving them once also guarantees that the event and the properties cannot disagree about a single activation.

An alternative is simply to set the properties before logging the event. That would let Firebase attach them, but only as user-scoped values, and the event would still say nothing for itself. Parameters belong to the event, which is the right scope for something that happens once. I keep the event first and the properties after it, as today, since with parameters in place the order no longer costs anything.

For the parameter keys I use `activation_context` and `activation_time`, as literals beside the bundle, which is how keys are written elsewhere in this class. The values are the existing display names, so the event parameter and the user property read identically. If the reports need these as dimensions, the two keys probably have to be registered in the analytics console, which is outside the code.

For the buckets I add `OVER_ONE_YEAR` with the text "over 1 year" and a bound of `Long.MAX_VALUE`. The ascending comparison then picks it up with no special case. `UNKNOWN`, with the text "unknown", has the same bound and is declared last, so the comparison can never reach it: anything that gets past `ONE_YEAR` stops at `OVER_ONE_YEAR`. It is returned only when the start time is unusable. The five existing entries keep their names, texts and bounds.

Choosing the bucket moves into a small static method on the enum, because the rule about ordering is documented there and the choice depends on it. The context lookup moves to `EnableAutofillContext` for the same reason. It can return at the first match, since the display names are distinct, and an empty, null or unrecognised stored value still ends at `SYSTEM_SETTINGS`.

Take a start time 400 days back. The difference is 34,560,000,000 ms, above the 31,536,000,000 ms of `ONE_YEAR`. Today the event goes out with a null bundle and the time property is not set. With the change the event has `activation_time` "over 1 year" and the property gets the same text. If the preference was never stored, today's result is equally empty, and the new result is "unknown" in both places.

An ordinary case must not move. For a gap of 30 minutes the difference is 1,800,000 ms, which exceeds 300,000 but fits within 3,600,000, so the property is "1 hour" before and after. What is new is that the event says "1 hour" too, along with, for example, "notification" as its context. The comparison stays inclusive, so exactly five minutes is still "5 minute".

Two edges need a decision. I treat any start time of zero or less as unknown, because the default is -1 and a literal epoch start would only produce a false "over 1 year". A start time in the future, from a clock that was set back, gives a negative gap, which today lands in "5 minute". I leave that alone, because it is an existing result and is not part of what is missing here.

The flag `PREF_SUCCESS_ACTIVATE_AUTOFILL` is still written before the event, so an activation is reported once and an install that has already reported is not reported again to fill in the new details. The richer data therefore starts with new activations. The main screen calls `sendAnalyticsEvents()` without arguments and the file list uses `EnableAutofillContext.NOTIFICATION`; both keep working because neither the signature nor the existing constants change.

Tests should pin the bucket choice, which is now a pure function of two times: each bound exactly, one millisecond past `ONE_YEAR`, and a start of -1 and of 0. A pass over every bucket's own bound would catch someone reordering the entries later. For the context, an empty string, null, an unrecognised text and each display name are enough. A check that the bundle holds the same two texts as the properties would cover the rest.

@@ -165,6 +165,21 @@
         });
     }
 
+    /**
+     * The activation event's own parameters. They carry the same texts as the two user properties
+     * set for the activation, so the event can be broken down without looking at the user.
+     */
+    private static Bundle autofillActivationBundle(EnableAutofillContext autofillContext, EnableAutofillTime autofillTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activation_context", autofillContext.displayName);
+        bundle.putString("activation_time", autofillTime.displayName);
+        return bundle;
+    }
+
+    /**
+     * Reports the first time autofill is found turned on: one event saying where it was enabled
+     * from and how long that took, and the same two values as user properties.
+     */
     public final void sendAnalyticsEvents() {
         launch(() -> {
             SharedPreferences prefs = Preferences.sharedPreferences;
@@ -176,36 +191,21 @@
                 return;
             }
             prefs.edit().putBoolean("PREF_SUCCESS_ACTIVATE_AUTOFILL", true).apply();
-            logEvent(context.getString(StringResourceIds2.event_success_autofill_activation), null);
-
-            // An empty or unknown stored value falls back to SYSTEM_SETTINGS.
-            String stored = prefs.getString("PREF_ENABLE_AUTOFILL_CONTEXT", "");
-            EnableAutofillContext autofillContext = EnableAutofillContext.SYSTEM_SETTINGS;
-            if (stored != null && !stored.isEmpty()) {
-                // The display names are distinct, so at most one entry matches, even though the
-                // loop does not stop at the first match.
-                for (EnableAutofillContext item : EnableAutofillContext.values()) {
-                    if (item.displayName.equals(stored)) {
-                        autofillContext = item;
-                    }
-                }
-            }
+
+            // Both values are worked out before the event is logged, because Firebase applies a
+            // user property only to events logged after it is set.
+            EnableAutofillContext autofillContext = EnableAutofillContext.fromDisplayName(
+                    prefs.getString("PREF_ENABLE_AUTOFILL_CONTEXT", ""));
+            // -1 when pref_not_connected_time was never stored, which gives the UNKNOWN bucket.
+            long notConnectedTime = Preferences.roboFormPreferences.getLong("pref_not_connected_time", -1);
+            EnableAutofillTime autofillTime = EnableAutofillTime.between(notConnectedTime, System.currentTimeMillis());
+
+            logEvent(context.getString(StringResourceIds2.event_success_autofill_activation),
+                    autofillActivationBundle(autofillContext, autofillTime));
             setUserPropertyNow(context.getString(StringResourceIds2.enable_autofill_context), autofillContext.displayName);
 
-            // -1 when pref_not_connected_time was never stored; the difference is then about the
-            // current epoch time, past every bucket, so no time property is set.
-            long notConnectedTime = Preferences.roboFormPreferences.getLong("pref_not_connected_time", -1);
-            long difference = System.currentTimeMillis() - notConnectedTime;
-            // The entries are in ascending time order, so the smallest bucket that fits wins.
-            // Gaps longer than a year set no time property.
-            for (EnableAutofillTime item : EnableAutofillTime.values()) {
-                // Example: a difference of 1,800,000 ms (30 minutes) exceeds FIVE_MINUTE's 300,000
-                // but fits within ONE_HOUR's 3,600,000, so "1 hour" is sent.
-                if (difference <= item.time) {
-                    setUserPropertyNow(context.getString(StringResourceIds2.time_autofill_activation), item.displayName);
-                    return;
-                }
-            }
+            // Always set: OVER_ONE_YEAR and UNKNOWN cover what the timed buckets do not.
+            setUserPropertyNow(context.getString(StringResourceIds2.time_autofill_activation), autofillTime.displayName);
         });
     }
 
@@ -450,6 +450,20 @@
         EnableAutofillContext(String displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * The entry whose display name was stored; a null, empty or unknown text gives
+         * SYSTEM_SETTINGS.
+         */
+        static EnableAutofillContext fromDisplayName(String stored) {
+            // The display names are distinct, so the first match is the only one.
+            for (EnableAutofillContext item : values()) {
+                if (item.displayName.equals(stored)) {
+                    return item;
+                }
+            }
+            return SYSTEM_SETTINGS;
+        }
     }
 
     /**
@@ -554,13 +568,14 @@
     }
 
     /**
-     * How long after install autofill was turned on, in ascending order.
+     * How long after install autofill was turned on, in ascending order; displayName is sent as
+     * the "activation_time" event parameter and as a user property.
      */
     public enum EnableAutofillTime {
         /**
-         * Each time is a bucket's upper bound in milliseconds; sendAnalyticsEvents compares the
-         * time elapsed since pref_not_connected_time with them in declared order, so the order
-         * must stay ascending.
+         * Each time is a bucket's upper bound in milliseconds; between compares the time elapsed
+         * since pref_not_connected_time with them in declared order, so the order must stay
+         * ascending.
          */
         FIVE_MINUTE("5 minute", 1000L * 60 * 5),
         ONE_HOUR("1 hour", 1000L * 60 * 60),
@@ -569,7 +584,16 @@
          * A month counts as 30 days and a year as 365 days.
          */
         ONE_MONTH("1 month", 1000L * 60 * 60 * 24 * 30),
-        ONE_YEAR("1 year", 1000L * 60 * 60 * 24 * 365);
+        ONE_YEAR("1 year", 1000L * 60 * 60 * 24 * 365),
+        /**
+         * Has no real upper bound, so it takes every gap that ONE_YEAR does not.
+         */
+        OVER_ONE_YEAR("over 1 year", Long.MAX_VALUE),
+        /**
+         * For a start time that was never stored. It must stay after OVER_ONE_YEAR, so that no
+         * elapsed time is ever matched to it.
+         */
+        UNKNOWN("unknown", Long.MAX_VALUE);
 
         public final String displayName;
         public final long time;
@@ -578,5 +602,26 @@
             this.displayName = displayName;
             this.time = time;
         }
+
+        /**
+         * The bucket for the gap between two epoch times in milliseconds. A notConnectedTime of
+         * zero or less is not a real time and gives UNKNOWN.
+         */
+        static EnableAutofillTime between(long notConnectedTime, long activatedTime) {
+            if (notConnectedTime <= 0) {
+                return UNKNOWN;
+            }
+            long difference = activatedTime - notConnectedTime;
+            // The entries are in ascending time order, so the smallest bucket that fits wins.
+            for (EnableAutofillTime item : values()) {
+                // Example: a difference of 1,800,000 ms (30 minutes) exceeds FIVE_MINUTE's 300,000
+                // but fits within ONE_HOUR's 3,600,000, so ONE_HOUR is returned.
+                if (difference <= item.time) {
+                    return item;
+                }
+            }
+            // Not reached while OVER_ONE_YEAR accepts every long value.
+            return UNKNOWN;
+        }
     }
 }
